The fling's animator callbacks carry leftovers: the per-frame handler takes an animator it never reads, whose name is also that of a property of the class, and the position bookkeeping goes through extra copies. Simplify them so they are easier to follow, with listeners receiving exactly the same deltas.

applyScrollDelta takes a ValueAnimator called animator and never touches it. Everything it needs comes from scroller, lastX and lastY. The parameter suggests that the animated value matters, while the comment beside duration says it is never read. It also has the name of the animator property that cancel() uses, so a later change here could easily pick up the wrong one. On top of that, the position is copied into currentX and currentY before the subtraction, and each delta is converted to Float only at the listener call.

I make the handler parameterless and have the update listener simply call it. Reading scroller.currX and scroller.currY directly is safe: they are plain getters, the position moves only when computeScrollOffset() runs, and that still happens once at the top of the frame. The Float conversion moves next to the subtraction, which stays in Int, so the values are identical. The end listener also calls super.onAnimationEnd, which is an empty method in AnimatorListenerAdapter, so that call can go too; the cancel() call there stays as it is.

Take lastX = 40 and lastY = 0 with the scroller now at 70 and -25. Today currentX is 70 and currentY is -25, the deltas are the Ints 30 and -25, and the listener gets 30f and -25f. With the new lines the deltas are 30f and -25f straight away, lastX and lastY become 70 and -25, and the listener gets the same pair. A frame where the scroller has not moved still reports 0f and 0f.

The order inside the handler matters. lastX and lastY must be stored before the listener runs, because a listener might start or cancel a fling from its callback, and a later store would overwrite whatever that set. I keep that order. I could fold the subtraction into the onFlingUpdate arguments, but that would force the store after the call. A test should pin that positions 0, 40, 70 produce 40 then 30, and that the deltas of a whole fling add up to the scroller's last position.

@@ -25,17 +25,15 @@
     private var animator: ValueAnimator? = null
     private var updateListener: FlingUpdateListener? = null
 
-    private fun applyScrollDelta(animator: ValueAnimator) {
+    private fun applyScrollDelta() {
         scroller.computeScrollOffset()
-        val currentX = scroller.currX
-        val currentY = scroller.currY
         // Deltas rather than positions are reported, so positions 0, 40, 70 reach the listener as
         // 40 then 30.
-        val deltaX = currentX - lastX
-        val deltaY = currentY - lastY
-        lastX = currentX
-        lastY = currentY
-        updateListener?.onFlingUpdate(deltaX.toFloat(), deltaY.toFloat())
+        val deltaX = (scroller.currX - lastX).toFloat()
+        val deltaY = (scroller.currY - lastY).toFloat()
+        lastX = scroller.currX
+        lastY = scroller.currY
+        updateListener?.onFlingUpdate(deltaX, deltaY)
     }
 
     fun fling(velocityX: Int, velocityY: Int) {
@@ -55,10 +53,9 @@
             // The animated value itself is never read; the animator only supplies frames for this
             // long.
             duration = scroller.getDuration().toLong()
-            addUpdateListener { applyScrollDelta(it) }
+            addUpdateListener { applyScrollDelta() }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
                     cancel()
                 }
             })
